An MV layer in LOOP mode loops forever. A caller who wants a clip, such as an intro sticker, to play two or three times and then stop can only count the end callbacks and switch the end mode by hand, which comes late and is racy. I want a way to give the layer a number of passes. Once the last pass ends, the layer should stay on its final frame, the same as when playback stops at the end. It must work on both decode paths. The default must stay unlimited looping, so existing callers see no change.

Today the end of the video is handled in two places, one for each decode path. On the FrameReader path, `decodeNextFrame` checks `frameReader.isEnd()` after each read. In LOOP mode it calls `sendEndMessage()` and re-reads the frame at time 0 into `frameBuffer`. INVISIBLE hides the layer, and any other mode sets `ended`. On the MVDecoder path, `isReady` looks at `frame.isEnd` on a polled frame. In LOOP mode it polls once more, keeps the end-marked frame's buffer and timestamp if something arrived, and resets `startTimeUs` to 0 so the wall clock restarts. Neither branch counts passes, so LOOP has no stopping point.

The most direct fix is to count completed passes inside those two LOOP branches and compare the count against a limit the caller sets. I will add an `int loopCount` that defaults to 0, where 0 or any negative value means unlimited, and a `playedLoops` counter. Every time a pass reaches the end in LOOP mode, the counter goes up. If the limit is positive and the counter has reached it, the branch sets `ended = true` and does not restart. Otherwise it does exactly what it does today.

Setting `ended` is the natural way to stop because both paths already honour it. `updateFrame` returns early once `ended` is true. `isReady` only runs its body under `!released && !ended`. `draw` does not look at `ended`; besides `playEnabled` and `!isDisabled()`, it only needs `textureId != -1`. So the last uploaded texture keeps being drawn. That matches what the non-LOOP, non-INVISIBLE branch already gives, and no new end state has to be invented.

I also considered a different approach: when the count runs out, flip `endMode` to the stopping mode and let the existing branches handle it. On the MVDecoder path that would mean calling `mvDecoder.setEndMode`, from inside `isReady` on the render thread or from the decode worker on the FrameReader path. It would also overwrite a setting the caller made, so a later `setEndMode` read-back or a new count would start from a mode the caller never chose. Keeping `endMode` untouched and only setting `ended` leaves the caller's choice intact and keeps the logic local to the two LOOP branches.

On the FrameReader path, the end message keeps firing on every pass, including the last one, because `sendEndMessage()` stays first in the branch. The counter goes up after it. When the limit is reached, `readFrameAt(frameBuffer.array(), 0)` is skipped, so `pendingPts` keeps the value the last `readNextFrame` returned. That is the same state the existing stop branch leaves behind, and `updateFrame` will not get far enough to use it because `ended` is now true. On the MVDecoder path, the branch never sent an end message and still does not. On the final pass it sets `ended` instead of polling again and resetting `startTimeUs`.

Here is an example with a limit of 2 on the FrameReader path with inline decoding, which is what the `(BoxMediaInfo, BoxMediaInfo)` constructor uses. Today, the first end sends the message and re-reads frame 0, the second does the same, and so on without end. With the new lines, the first end sends the message, `playedLoops` becomes 1, 1 is below 2, so frame 0 is re-read. The second end sends the message, `playedLoops` becomes 2, 2 is not below 2, so `ended` becomes true and the layer stays on the last frame it uploaded. With a limit of 1 the layer plays once and stops at the first end. With the default of 0, the `loopCount > 0` test is false, so every end takes the old path no matter how high `playedLoops` climbs.

On the MVDecoder path with a limit of 3, the first two end-marked frames take the old path: poll again, possibly keep the end frame as pending, and reset `startTimeUs`. The third sets `ended`, and `isReady` does nothing further until `ended` is cleared. The decoder was told LOOP through `setEndMode` and probably keeps decoding into its queue after that. Frames just stop being polled until the caller resumes or `release` tears the decoder down. That should still be checked against how `MVDecoder` behaves with a full queue. It is no worse than the existing stop branch, which leaves the decoder in the same state.

Threading matters on the async FrameReader path. There, `decodeNextFrame` runs on the scheduler's single worker, so `playedLoops` is written off the render thread. The worker is single-threaded, so increments never race with each other. I mark the counter `volatile` so a getter called from the UI thread sees fresh values. `ended` is already written from the same worker today without `volatile`, so I follow the existing pattern for it and do not widen the change.

For the public surface I add `setLoopCount(int)`, which stores the limit and resets `playedLoops` to 0 under `synchronized (this)`, the same lock `setEndMode`, `pause` and `resume` use. I also add `getPlayedLoops()` so a caller can show progress. `setEndMode` already clears `ended` so a stopped layer can go on. It should also reset `playedLoops`. Otherwise a layer that stopped after its last pass would clear `ended` and then stop again at the very next end, because the counter already equals the limit. With the reset, calling `setEndMode(LOOP)` after a limited run replays the full count.

`setLoopCount` deliberately does not clear `ended`. A count change is a setting, and resuming playback is already the job of `setEndMode`, whose comment says so. I will say in the setter's doc that playing again after the layer has stopped needs `setEndMode` as well. That keeps one way to restart instead of two that behave slightly differently.

Several comments become false or incomplete. The header comment says the end mode alone decides whether playback loops, hides or stops. The comment in `decodeNextFrame` says LOOP always re-reads the frame at time 0. The comment in `isReady` describes LOOP as always polling another frame. The Chinese usage steps in the class doc list the end-mode choice but not the count. I will mend each of these so they mention the limit.

Existing callers keep working unchanged. The camera runnable builds the layer with the seven-argument constructor and calls `initFilters` and `prepare`. The two-video executor builds it with both booleans. None of them touches the new setter, so `loopCount` stays 0 and every end takes the old branch. No constructor signature or existing method changes.

A test should pin down a few cases. With the default count, repeated ends keep re-reading frame 0 and `ended` stays false. With a count of 2 on the inline FrameReader path, the end message is sent exactly twice, `ended` becomes true on the second end, no re-read happens after it, and `getPlayedLoops()` returns 2. A negative count behaves like 0. After the layer stops, `setEndMode(LOOP)` clears `ended` and resets the counter, so two more passes play. `setLoopCount` alone leaves `ended` as it was. INVISIBLE and the stopping mode never touch the counter, since the increment sits inside the LOOP branches only.

@@ -7,7 +7,8 @@
  * the wall clock minus the time spent paused, while `updateFrame` times them by the layer's
  * `currentTime`. `prepare` blocks for up to 500 ms on `frameLock` until `initFilters` sets
  * `initDone`, and the end mode decides whether playback loops, hides the layer or stops at the
- * end.
+ * end. In LOOP mode an optional loop count limits the number of passes; once the last pass ends,
+ * the layer stops on its last uploaded frame.
  */
 package com.lansosdk.box;
 
@@ -26,7 +27,7 @@
  * MV视频图层,该层的MV视频是带有遮罩的视频.
  * <p>
  * 播放步骤: 1.新建MVLayer,添加到DrawPad线程中. 2.设置播放结束时模式: 循环播放, 显示最后一张图片或者 不显示.
- * 默认是LOOP模式: 3.如有需要,设置播放监听回调
+ * 默认是LOOP模式, 可用setLoopCount设置循环次数: 3.如有需要,设置播放监听回调
  */
 public class MVLayer extends Layer {
     public static final String logTag = LSLog.TAG;
@@ -100,6 +101,15 @@
     public boolean paused = false;
     public onVideoLayerProgressListener progressListener = null;
     public boolean separateAlpha;
+    /**
+     * Number of passes to play in LOOP mode. 0 or less (the default) loops without limit.
+     */
+    public int loopCount = 0;
+    /**
+     * Passes that have reached the end in LOOP mode since the count was last reset. It is written
+     * by the decode worker on the asynchronous FrameReader path.
+     */
+    public volatile int playedLoops = 0;
 
     /**
      * 新建一个MVLayer.
@@ -304,12 +314,18 @@
             // `updateFrame`.
             pendingPts = frameReader.readNextFrame(frameBuffer.array());
             if (frameReader.isEnd()) {
-                // At the end, LOOP sends the end message and re-reads the frame at time 0, so
-                // playback restarts; INVISIBLE hides the layer; any other mode sets `ended`, which
-                // makes `updateFrame` return early from then on.
+                // At the end, LOOP sends the end message and counts the pass. If a positive
+                // `loopCount` has been reached it sets `ended`; otherwise it re-reads the frame at
+                // time 0, so playback restarts. INVISIBLE hides the layer; any other mode sets
+                // `ended`, which makes `updateFrame` return early from then on.
                 if (endMode == MVLayerENDMode.LOOP) {
                     sendEndMessage();
-                    pendingPts = frameReader.readFrameAt(frameBuffer.array(), 0);
+                    playedLoops++;
+                    if (loopCount > 0 && playedLoops >= loopCount) {
+                        ended = true;
+                    } else {
+                        pendingPts = frameReader.readFrameAt(frameBuffer.array(), 0);
+                    }
                 } else if (endMode == MVLayerENDMode.INVISIBLE) {
                     setVisibility(View.INVISIBLE);
                 } else {
@@ -464,16 +480,23 @@
                     if (this.mvDecoder != null) {
                         DecodedFrame frame = mvDecoder.pollFrame();
                         if (frame != null) {
-                            // In LOOP mode another frame is polled. If one arrives, only the
+                            // In LOOP mode the pass is counted first. If a positive `loopCount`
+                            // has been reached, `ended` is set and nothing more is polled.
+                            // Otherwise another frame is polled. If one arrives, only the
                             // end-marked frame's buffer and timestamp are kept; the second polled
                             // frame is not stored. `startTimeUs` is reset so the clock restarts.
                             if (frame.isEnd) {
                                 if (endMode == MVLayerENDMode.LOOP) {
-                                    if (mvDecoder.pollFrame() != null) {
-                                        pendingBuffer = frame.buffer;
-                                        pendingFramePts = frame.pts; // 视频的时间戳.
+                                    playedLoops++;
+                                    if (loopCount > 0 && playedLoops >= loopCount) {
+                                        ended = true;
+                                    } else {
+                                        if (mvDecoder.pollFrame() != null) {
+                                            pendingBuffer = frame.buffer;
+                                            pendingFramePts = frame.pts; // 视频的时间戳.
+                                        }
+                                        startTimeUs = 0;
                                     }
-                                    startTimeUs = 0;
                                 } else if (endMode == MVLayerENDMode.INVISIBLE) {
                                     setVisibility(View.INVISIBLE);
                                 } else {
@@ -537,6 +560,16 @@
         return true;
     }
 
+    /**
+     * 获取已经播放完的循环次数.
+     *
+     * @return passes that have reached the end in LOOP mode since the count was last reset by
+     * setLoopCount or setEndMode.
+     */
+    public int getPlayedLoops() {
+        return playedLoops;
+    }
+
     public long getCurrentFramePts() {
         return currentFramePts;
     }
@@ -718,8 +751,28 @@
             if (mvDecoder != null) {
                 mvDecoder.setEndMode(endMode);
             }
-            // Clearing `ended` lets playback go on after a stop at the end.
+            // Clearing `ended` lets playback go on after a stop at the end. The pass count starts
+            // afresh as well, so a layer that stopped after its last loop plays the full count
+            // again.
             ended = false; // 重新设置下这里，在之前播放到头的情况下 还能继续播放
+            playedLoops = 0;
+        }
+    }
+
+    /**
+     * 设置循环播放的次数.
+     * <p>
+     * Only applies in LOOP mode. A count of 0 or less (the default) loops without limit. With a
+     * positive count, once that many passes have ended the layer stops and keeps showing its last
+     * uploaded frame, as it does in a mode that stops at the end. Each call starts counting
+     * afresh; to play again after the layer has stopped, call setEndMode as well.
+     *
+     * @param count 播放次数, 0或负数为无限循环
+     */
+    public void setLoopCount(int count) {
+        synchronized (this) {
+            loopCount = count;
+            playedLoops = 0;
         }
     }
 
